The helpers that look at the social screens miss whatever a dialog shows. `dialog` only looks through the activity's own fragments, so a dialog fragment opened by a fragment through its child manager is never found and comes back null. `shows` only searches the activity's window, so text inside a shown dialog counts as not on screen. Tests then have to dig into each dialog's window by hand. `dialog` should find dialog fragments at any depth. `shows` should report text from any dialog currently open. Dismissed dialogs should not count.

Today `shows` idles the main looper, measures and lays out the activity's decor view at 1080 wide, and runs `findText` with a partial match. `dialog` idles the looper and returns the first fragment of the wanted type from `a.getSupportFragmentManager().getFragments()`. Both stop at the activity. A `DialogFragment` shows its content in a separate `Dialog` with its own window, so that content never sits under the activity's decor view. A fragment that opens a dialog through its child manager registers it there, not in the activity's manager. So `shows(a, "是")` with a confirmation dialog up returns false. `dialog(a, SomeSheet.class)` returns null when the hosting fragment used `getChildFragmentManager()`. Callers work around the first problem by reaching into the dialog's window, as in `findText(confirm.getWindow().getDecorView(), "是", false)`.

I want one walk over every fragment under the activity, and both helpers use it. A private `fragments(FragmentManager)` collects the fragments. It goes level by level: it starts with the manager's own list and, while iterating, appends each added fragment's child fragments to the end. Breadth-first order matters. `dialog` used to return the first top-level match, and with this order all top-level fragments still come before any child. So wherever a match exists today, the same fragment comes back. Only cases that now return null change. A depth-first walk would be just as short, but it could return a nested match ahead of a later top-level one and change what existing tests get.

`getChildFragmentManager()` throws when the fragment is not attached, so the walk only descends into fragments whose `isAdded()` is true. Fragments still in the list but being torn down are kept as candidates, just as the old loop kept them, but nothing under them is read.

For `shows`, the activity's decor view is still searched first, so anything that is true today stays true. If nothing matches there, every `DialogFragment` from the walk is checked. Its `getDialog()` may be null, for example when it is used embedded or not yet created. Its window may be null, and it may already be dismissed. Only a dialog whose `isShowing()` is true and whose window exists is searched. That keeps the change from making tests pass on text that has already gone away. A dismissed dialog fragment is normally removed from the manager anyway after the looper idles, so both guards point the same way.

The measure and layout steps now have to run on more than one root. They move into a small private `laidOut(View)` that measures at the same specs as before (1080 exactly, 4000 at most), lays the view out and returns it. Each root goes straight into `findText`. Measuring the dialog decor view matters for the same reason it did for the activity. `findText` checks `isShown()`, and lists such as a RecyclerView inside a bottom sheet create their rows only after layout.

I considered having `shows` only look through dialog fragments in the activity's manager. That would repeat the child-manager blind spot the other helper has, so both use the same walk. I also leave `findText`, both `row` overloads and `resetFileProvider` unchanged. Their callers pass explicit roots, work on the server's database or clear FileProvider's path cache, and none of that involves the activity's fragment tree.

What callers notice: `dialog` can now return a fragment where it returned null before, and `shows` can return true for text that only a shown dialog contains. The latter is intended. It makes `shows` mean "on screen", which the name already suggests. Any `assertFalse(shows(...))` written while a dialog is open now also asserts that the dialog does not show that text, which makes the check stricter, not looser. Calls that find something today keep finding it: in every case where they found something, the same result comes back first.

The imports grow by `android.app.Dialog`, `DialogFragment`, `FragmentManager`, `ArrayList` and `List`. All come from the platform, the fragment library already in use, or the standard library. The class comment, which promises finding texts and dialogs on the social screens, stays accurate. The comment on `dialog` gains a note that nested dialogs count.

A test of the helpers themselves should open a `DialogFragment` from a fragment's child manager and check that `dialog` returns it. It should check that `shows` finds a word from its layout and that neither finds it after `dismiss()` and an idle. It should also confirm that a top-level dialog of the same type is preferred over a nested one.

@@ -2,16 +2,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.brisaren.stub.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding texts and dialogs on the screens of the social parts; rows of the stand-in server. */
 final class SocialTestSupport {
@@ -48,19 +54,36 @@
         return null;
     }
 
+    /** Whether the activity's window or the window of any shown dialog fragment contains this text. */
     static boolean shows(FragmentActivity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = a.getWindow().getDecorView();
+        if (findText(laidOut(a.getWindow().getDecorView()), text, true) != null) {
+            return true;
+        }
+        for (Fragment f : fragments(a.getSupportFragmentManager())) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing() && d.getWindow() != null
+                        && findText(laidOut(d.getWindow().getDecorView()), text, true) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The root measured at the test screen's width and laid out, so that findText sees its rows. */
+    private static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        return findText(root, text, true) != null;
+        return root;
     }
 
-    /** The shown dialog fragment of this type. */
+    /** The shown dialog fragment of this type, also one opened by a fragment through its child manager. */
     static <T extends Fragment> T dialog(FragmentActivity a, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(a.getSupportFragmentManager())) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -80,4 +103,19 @@
         }
         return v;
     }
+
+    /**
+     * Every fragment under this manager, level by level: the manager's own first, in its order, then
+     * the children of each added one.
+     */
+    private static List<Fragment> fragments(FragmentManager fm) {
+        List<Fragment> all = new ArrayList<>(fm.getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (f.isAdded()) {
+                all.addAll(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
+    }
 }
